Code working with a contact has to compare the raw friendStatus number against 0, 1, 2 or -1 to learn whether the contact is a friend, followed, blocked or unknown. The constants for these codes sit at the bottom of the class, and their own comment says nothing in the class uses them. Callers can mistype a value or read the sign of the blacklist code wrongly. I want FriendInfo itself to answer these status questions, and to say whether a raw code is one of the known ones. The JSON that the object serializes to must stay exactly as it is.

FriendInfo keeps the relationship to a contact in a single int, friendStatus. The comment above the field lists the meanings in Chinese: 0 unknown, 1 followed, 2 friend, -1 blacklisted. At the end of the class the same values appear as STATUS_UNKNOW, STATUS_ATTENTION, STATUS_FRIEND and STATUS_BLACKLIST. The comment on those constants admits that the class never compares against them. So every question about the relationship ends up as a bare comparison in whatever code holds a FriendInfo, for example getFriendStatus() == 2, or == -1 for a blocked contact.

Those comparisons are easy to get wrong. The blacklist code is the only negative one, and the field comment and the constants list the codes in different orders. The class knows what its codes mean, so it should answer the question itself. Then a change to the set of codes only has to happen in one place.

I want four instance queries, one per code: isFriend, isFollowing, isBlacklisted and isStatusUnknown. Each compares friendStatus against its matching STATUS_ constant. I also want one static check, isValidFriendStatus(int), that says whether a raw value is one of the four codes. The instance queries help screens and adapters decide how to draw a row or what actions to offer. The static check helps anyone holding a number from the server who wants to know whether the client understands it.

One alternative is an enum that replaces the int, with getFriendStatus returning it. That would break every caller that reads or writes the int today. It would also change what fastjson fills in from the payload and what writeToParcel puts into the Parcel. Both of those formats have to stay as they are, so I keep the int field, its getter and setter, and the public constants, and I only add queries on top. Another option is a single method that takes a status and returns a boolean. That only moves the raw comparison into the argument, which is the thing I want callers to stop writing.

The main risk is fastjson. The class already uses @JSONField to map the "nickname" key. fastjson treats a public boolean method whose name starts with "is" as a property getter when it serializes, so without a guard, JSON.toJSONString on a FriendInfo would gain "friend", "following", "blacklisted" and "statusUnknown" keys. If such JSON is posted to a server or stored, the extra keys could cause trouble. So each new instance query carries @JSONField(serialize = false). That annotation already exists in the library the file imports, and no new import is needed. isValidFriendStatus is static, and fastjson ignores static methods when it builds its getter list, so it needs no annotation.

Deserialization is not affected. The new methods have no setter counterparts, so a payload that happened to carry a "friend" key would still be ignored as it is today. The friendStatus field is still filled only from its own key, and no read-side behaviour changes.

Parcel handling is also untouched. writeToParcel, the Parcel constructor and readFromParcel still move the same sixteen values in the same order. friendStatus is still written and read as a plain int, and the new methods only read the field after it has been filled.

Some examples make the behaviour concrete. Take a FriendInfo whose JSON carried a friendStatus of 2. Today a caller has to write getFriendStatus() == 2 to learn that it is a friend. With the new methods, isFriend() returns true and isFollowing(), isBlacklisted() and isStatusUnknown() return false. Serializing the object still yields the same keys as before, with friendStatus as 2 and no new boolean entries. Now take a fresh FriendInfo built with the no-argument constructor. friendStatus keeps its int default of 0, so isStatusUnknown() returns true and the other three return false. That matches STATUS_UNKNOW being 0.

Out-of-range codes are the edge case I care most about. The server might send a value the client has no name for, say 5. Under the current code nothing notices, and any caller's == 2 or == -1 test quietly comes out false. With the new methods all four instance queries return false for 5, and isValidFriendStatus(5) returns false. A caller can therefore tell "a code we do not know" apart from "unknown", which is 0 and a real, defined state. isValidFriendStatus(-1) and isValidFriendStatus(0) both return true. setFriendStatus still accepts any int without checks, because rejecting or clamping values there would change what callers get today.

Some comments have to change with the code. The class header should mention that the status can be queried through these helpers and that they are left out of JSON output. The friendStatus field comment should point at the constants and the helpers rather than only list numbers. The comment above the constants currently says the class never compares against them, and that becomes false, so it has to describe the helpers that now do. I keep the Chinese value list on the field because it is still accurate.

I place the instance queries right after getFriendStatus and setFriendStatus so all the status accessors sit together. The static check goes directly after the four constants it enumerates, so a new code added later sits right above the method that must learn about it. The constant name STATUS_UNKNOW keeps its spelling, because other code may refer to it by that name.

A test should pin down several things. Each of the four codes makes exactly one instance query true. An unexpected value such as 5 makes all four false and fails isValidFriendStatus. A default-constructed object reports isStatusUnknown. Most importantly, JSON.toJSONString of an instance with friendStatus 2 contains friendStatus and none of the new boolean keys. A Parcel round trip should still restore friendStatus and therefore give the same answers from the queries after rebuilding through CREATOR.

@@ -4,7 +4,8 @@
  * updatedAt, unread count and message type). fastjson fills the nickName field from the JSON key
  * "nickname", and code reads and writes it through getNickname and setNickname. Parcel support
  * writes sixteen values in a fixed sequence, and the Parcel constructor and readFromParcel read
- * them back in that same sequence.
+ * them back in that same sequence. The friendStatus code can be queried through boolean helpers
+ * that compare it against the STATUS_* constants; those helpers are left out of JSON output.
  */
 package com.common.lib.bean;
 
@@ -35,6 +36,8 @@
 
     /**
      * 0.未知  1.关注   2.朋友   -1.拉黑
+     * Same values as STATUS_UNKNOW, STATUS_ATTENTION, STATUS_FRIEND and STATUS_BLACKLIST; use
+     * isFriend, isFollowing, isBlacklisted or isStatusUnknown instead of comparing raw numbers.
      */
     private int friendStatus;
 
@@ -236,6 +239,42 @@
 
     public void setFriendStatus(int friendStatus) {
         this.friendStatus = friendStatus;
+    }
+
+    /**
+     * True when friendStatus is STATUS_FRIEND. Excluded from JSON output so serialized payloads
+     * keep exactly the keys they have today.
+     */
+    @JSONField(serialize = false)
+    public boolean isFriend() {
+        return friendStatus == STATUS_FRIEND;
+    }
+
+    /**
+     * True when friendStatus is STATUS_ATTENTION, that is the contact is followed but not a friend.
+     * Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowing() {
+        return friendStatus == STATUS_ATTENTION;
+    }
+
+    /**
+     * True when friendStatus is STATUS_BLACKLIST. Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isBlacklisted() {
+        return friendStatus == STATUS_BLACKLIST;
+    }
+
+    /**
+     * True when friendStatus is STATUS_UNKNOW, which is also the value of a newly constructed
+     * FriendInfo. A code outside the known set is not "unknown" here; see isValidFriendStatus.
+     * Excluded from JSON output.
+     */
+    @JSONField(serialize = false)
+    public boolean isStatusUnknown() {
+        return friendStatus == STATUS_UNKNOW;
     }
 
     @NonNull
@@ -329,13 +368,25 @@
     };
 
     /**
-     * These codes are the values that friendStatus takes according to its field comment. The class
-     * itself never compares against them.
+     * These codes are the values that friendStatus takes according to its field comment. The
+     * status helpers isFriend, isFollowing, isBlacklisted and isStatusUnknown compare against
+     * them, and isValidFriendStatus tells whether a raw code is one of them.
      */
     public static final int STATUS_ATTENTION = 1;   //关注
     public static final int STATUS_BLACKLIST = -1;  //拉黑
     public static final int STATUS_FRIEND = 2;//朋友
     public static final int STATUS_UNKNOW = 0;  //未知
 
+    /**
+     * Returns true when status is one of the four codes above. For any other value every status
+     * helper on an instance returns false.
+     */
+    public static boolean isValidFriendStatus(int status) {
+        return status == STATUS_UNKNOW
+                || status == STATUS_ATTENTION
+                || status == STATUS_FRIEND
+                || status == STATUS_BLACKLIST;
+    }
+
 
 }
